The seckill intercept popup only tells its caller anything when the user taps cancel or continue shopping. If it closes any other way (a tap on the mask, the back key, or a dismiss from code), the caller never hears about it. The settlement screen is left unsure whether the user abandoned the decision, and any state it set up for the intercept stays stuck. The caller should be able to learn, optionally, that the popup closed without a choice. This must not break existing listeners or a dismiss listener already set on the window.

The popup wraps a full-screen PopupWindow. It is built with setFocusable(true) and setOutsideTouchable(true), and onClick handles three views. The mask calls dismiss() alone. Cancel and continue each call their SeckillInterceptListener method, if one was bound through bindData, and then dismiss(). The comment on the mask case says plainly that neither onCancel nor onContinueShopping runs there. The class header also says the mask dismisses "with no callback".

That leaves a real gap. The settlement activity builds the popup, binds a listener and shows it. It can then learn only two outcomes, cancel or continue. Because the popup is focusable, the back key closes it through PopupWindow's own dismiss path. The mask tap closes it too. In both cases the activity gets no signal at all, and a dismiss made from code is equally silent. Whatever the activity holds while the intercept is pending, such as a half-finished submit, has no hook for being unwound.

I can't just add a third method to SeckillInterceptListener. The settlement activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate, optional interface, OnInterceptDismissListener, with one method, onDismissWithoutChoice. It gets its own setter, setOnInterceptDismissListener, so callers that don't care change nothing. bindData keeps its signature and still replaces only the adapter and the button listener.

The natural single place to catch every way of closing is PopupWindow's dismiss listener. dismiss() from code, the back key handled by the popup's decor view, and an outside touch all end up invoking it. In the constructor I install the popup's own listener through super.setOnDismissListener, and it forwards to a private handleDismiss.

That raises the obvious conflict. A caller may call setOnDismissListener on the popup itself, since it is a public PopupWindow method. That call would silently replace the internal listener and switch off the new report. To avoid that, I override setOnDismissListener so it only stores the caller's listener in outerDismissListener. handleDismiss calls that stored listener after its own work. A caller that sets a dismiss listener today still gets onDismiss on every close, as before, so nothing a current caller relies on changes.

To tell a chosen close from an unchosen one I keep a boolean, choiceMade. The cancel and continue cases set it to true. The ordering matters here: it is set before the SeckillInterceptListener method runs, not just before dismiss(). A listener's onCancel might itself call dismiss() on the popup, and if the flag were still false at that moment the dismiss would wrongly count as "no choice". The later dismiss() in onClick is then harmless. PopupWindow ignores a dismiss when it is no longer showing, so the dismiss listener fires only once.

handleDismiss copies the flag and resets it to false before any callback runs. Then it calls onDismissWithoutChoice only when no choice was made, and finally the outer listener. Resetting first means a popup that is shown again after being closed starts clean. That holds even if a callback throws or shows the popup again from inside onDismiss. The mask case stays as it is in behaviour, dismiss() alone, but its comment now says the close reaches onDismissWithoutChoice instead of going unreported. I also correct the class header, whose "with no callback" would otherwise be false.

To make the outcomes concrete, take a popup bound with a listener and with a dismiss-without-choice listener set. The user taps the mask. Today dismiss() runs and nothing is called. Afterwards onDismissWithoutChoice runs once, then any outer dismiss listener. Now the user taps cancel instead. Today onCancel runs, then dismiss(). Afterwards choiceMade becomes true, onCancel runs, dismiss() triggers handleDismiss, which sees chosen as true, resets the flag, skips onDismissWithoutChoice and only forwards to an outer listener. Pressing back behaves like the mask.

One edge case is a dismiss made from code, for example when the activity tears itself down. It counts as a close without a choice, so onDismissWithoutChoice fires then as well. I think that is the honest answer: the user did not choose. But a caller that touches views in that callback should guard for its own lifecycle, and I say so in the interface's comment. A popup with no dismiss-without-choice listener behaves as before apart from the internal bookkeeping. Likewise, with no outer listener the forwarding simply does nothing.

The field comment on listener, "Set only through bindData", stays true, and the null checks around the button listener are unchanged. No import is needed. PopupWindow is already imported and OnDismissListener is its nested type. I refer to it as PopupWindow.OnDismissListener to make the origin obvious next to the popup's own interfaces.

A test should cover four cases. A mask tap yields exactly one onDismissWithoutChoice and no onCancel or onContinueShopping. A cancel tap yields onCancel and no onDismissWithoutChoice, even when the onCancel implementation dismisses the popup itself. A listener passed to setOnDismissListener is still called on every close. Finally, showing the popup again after a button close and then pressing back reports a close without a choice. The existing settlement test only looks up the showing popup by type, so it is unaffected.

I considered making the mask behave like cancel by calling onCancel. That would change what the activity receives today for a mask tap, and it would blur two different user intents. Keeping the new report separate and opt-in leaves current behaviour intact, while giving the caller the missing signal.

@@ -3,7 +3,8 @@
  * continue shopping. The constructor inflates the layout, sets the popup's size and focus, finds
  * the views and binds clicks. bindData then fills the list, stores the listener and sets the
  * title. Cancel and continue each notify the listener, if there is one, before dismissing, while a
- * tap on the mask dismisses with no callback.
+ * tap on the mask, the back key or a dismiss from code reports through an optional dismiss
+ * listener that no choice was made. A dismiss listener set on the window is still called.
  */
 package com.taldelor.sevenfresh.widget.dialog;
 
@@ -43,6 +44,31 @@
      */
     private SeckillInterceptListener listener;
 
+    /**
+     * Optional; told when the popup closes without cancel or continue being chosen.
+     */
+    private OnInterceptDismissListener interceptDismissListener;
+
+    /**
+     * The dismiss listener a caller sets on the window, still called after the popup's own
+     * dismiss handling.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+
+    /**
+     * True once cancel or continue has been tapped, until the next dismiss has been handled.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Told when the popup goes away through the mask, the back key or a dismiss from code, so
+     * neither onCancel nor onContinueShopping has run. A dismiss from code during teardown also
+     * lands here, so callers should check their own state before touching views.
+     */
+    public interface OnInterceptDismissListener{
+        void onDismissWithoutChoice();
+    }
+
     public interface SeckillInterceptListener{
         void onContinueShopping();
         void onCancel();
@@ -61,6 +87,12 @@
         update();
         initViews();
         bindListeners();
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void initViews(){
@@ -88,11 +120,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             // A mask tap closes the popup without calling the listener, so neither onCancel nor
-            // onContinueShopping runs.
+            // onContinueShopping runs; the dismiss reaches onDismissWithoutChoice instead.
             case R.id.view_bg_mask:
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // Marked before the listener runs, in case the listener dismisses the popup itself.
+                choiceMade = true;
                 if(listener!=null){
                     // The listener runs before dismiss, while the popup is still showing.
                     listener.onCancel();
@@ -100,6 +134,7 @@
                 dismiss();
                 break;
             case R.id.tv_continue_shopping:
+                choiceMade = true;
                 if(listener!=null){
                     listener.onContinueShopping();
                 }
@@ -108,9 +143,33 @@
         }
     }
 
+    public void setOnInterceptDismissListener(OnInterceptDismissListener listener){
+        this.interceptDismissListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener on the window and forwards to this one, so a
+        // caller's listener does not switch off the dismiss-without-choice report.
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss(){
+        boolean chosen = choiceMade;
+        // Reset before the callbacks so a popup shown again starts without a choice.
+        choiceMade = false;
+        if(!chosen&&interceptDismissListener!=null){
+            interceptDismissListener.onDismissWithoutChoice();
+        }
+        if(outerDismissListener!=null){
+            outerDismissListener.onDismiss();
+        }
+    }
+
     public void bindData(List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> stockOutSkus,String message,SeckillInterceptListener listener){
         // The views already exist from the constructor, so bindData can run before or after the
-        // popup is shown. Each call replaces the list adapter and the listener.
+        // popup is shown. Each call replaces the list adapter and the listener; the
+        // dismiss-without-choice listener is set separately and stays as it is.
         couponList.setAdapter(new SkuListAdapter(context,stockOutSkus,false));
         this.listener = listener;
         // A null or empty message keeps the layout's title text.
